The loader can only jump to a chapter by its id, and it does nothing when that chapter's text is not yet on disk: the position moves, the chapter stays closed, and nobody is asked for the text. A reader going to the previous or next chapter, or jumping to a place in the catalogue, has to rebuild that logic outside the loader. The loader should support moving back, forward and to a catalogue position, say whether such a move is possible, fetch missing text for the chapter it moves to, and expose where it is and what it has read.

The loader keeps a position, mCurChapterPos, into the chapter list it shares with ChapterManager. The only public way to change that position is skipToChapter, which scans the list for a matching chapter_id, stores the index, clears the open flag and calls openChapter. openChapter returns early when the chapter's text is not local, so after such a jump the loader sits on a closed chapter and nothing else happens. Neither skipToChapter nor openChapter asks the listener for the missing text.

Everything a reading screen needs to move chapter by chapter is already half there. getNeighbourChapter knows how to find the chapter before or after the current one and returns null at either end, and preLoadLastAndNextChapter uses it to request neighbouring text. What is missing is the step that actually moves: there is no "go to previous", no "go to next", no "go to position N", and no way for a caller to ask whether a move in either direction is possible. The progress-based code elsewhere in the program computes a position with indexOf, which suggests callers think in positions, yet the loader only accepts ids; a caller with a position has to look up the chapter, take its id and hand it back, only for skipToChapter to search the list again.

I also want callers to be able to read the state without touching protected fields: the current position, the current chapter and the lines that were last read. mChapterLines is replaced as a whole after each successful read, so handing out an unmodifiable view is safe and keeps callers from editing the loader's lines. That view needs java.util.Collections, so the import list grows by one line. getCurChapter returns null when the position has no chapter behind it, for example while the shared list is still empty, because the list can be filled after the loader exists.

The core of the change is to split skipToChapter into its two halves. Finding the index becomes getChapterPos, which returns -1 when no chapter has the id; with ids 10, 11 and 12 it gives 1 for 11 and -1 for 13. Moving becomes a private moveToChapter that sets the position, clears the open flag and calls openChapter, which is exactly what skipToChapter does inline today. skipToChapter then calls getChapterPos and, when the result is not negative, moveToChapter. Its observable behaviour does not change: the same position, the same cleared flag, the same single openChapter call, and an unknown id still changes nothing.

On top of moveToChapter sits skipToChapterPos. It rejects a position below 0 or at or past the list size and returns false without touching anything; otherwise it moves, then asks for the text if the chapter stayed closed because its text is missing, and returns true. skipPreChapter and skipNextChapter are built from hasPrevChapter and hasNextChapter, which are just getNeighbourChapter tested against null, followed by skipToChapterPos at one less or one more than the current position. Because getNeighbourChapter already checks both bounds, the neighbouring position passed on is always inside the list.

I considered putting the request for missing text into openChapter itself, since that is where the local check already happens. openChapter is public and probably also called after a fetched chapter arrives; making it request text would change what every existing caller triggers and could loop a request on every reopen attempt. It also would change skipToChapter, whose present behaviour I want to keep. So the request lives only on the new position-based path, in a private helper placed next to preLoadLastAndNextChapter, which builds its request list the same way.

That helper returns at once when the chapter is open or no listener is set. Otherwise it looks up the current chapter and, only when isExistLocalTxt says the text is not on disk, sends a one-element list through requestChapters. A chapter whose file exists but failed to read is not requested again: its text is local, and fetching it once more would not obviously fix whatever broke the read, so the failure stays as openChapter leaves it, closed and logged. The lookup by position is safe because the helper only runs right after skipToChapterPos has checked the position against the list size.

Take ids 10, 11 and 12 with the loader at position 1 and only chapter 10 on disk. Today a caller wanting the next chapter must know its id and call skipToChapter(12): the position becomes 2, the open flag is false, openChapter returns at the local check, and nothing is requested, so the reader sees a closed chapter until something else fetches it. With the new lines, skipNextChapter finds a neighbour, calls skipToChapterPos(2), which moves to position 2, leaves the chapter closed, and then sends requestChapters with a list holding only chapter 12, and returns true.

At the end of the list the picture is simpler. At position 2 of three chapters hasNextChapter is false, because getNeighbourChapter computes position 3 and returns null, so skipNextChapter returns false and the position, the open flag and the lines stay as they were. At position 0 skipPreChapter behaves the same way, since the previous position there is -1. skipToChapterPos(5) on the same list returns false for the same reason.

When the target chapter is local and reads cleanly, the move ends in openChapter's normal path: the lines are replaced, the flag is set and onChapterChange fires. The subclass's listener probably calls preLoadLastAndNextChapter from there, so neighbours of the new position get requested without any extra work here; that is worth confirming when wiring up the reading screen. The request helper does nothing in that case because the chapter is open.

skipToChapterPos with the current position is allowed and simply reopens the current chapter, rereading its file; the open flag is cleared first, as skipToChapter already does, so a read that now fails leaves the loader closed instead of reporting the old state. This matches the existing rule rather than inventing a new one.

Comments must follow the code. The file header and the class comment gain a sentence about moving by position and one chapter back or forward. skipToChapter's comment keeps its example and adds that it does not request missing text. openChapter's comment says that requesting text is the job of the position-based skips. The note beside preLoadLastAndNextChapter's final check says the current chapter is never part of that request, since readers might otherwise expect it there. The comment on mChapterLines mentions the new read-only view.

Nothing in OnPageChangeListener changes. The subclass implements it with an anonymous class, and adding a method would break that; the new code only calls requestChapters, which already exists. needsReload, hasChapterLoaded and setPageLordInterFace keep their signatures, since the subclass overrides them, and saveCurrentChapterPos keeps its key and string format, since saved data rests on them.

A test should use a stub subclass with a controllable isExistLocalTxt and reader and a recording listener. It should pin that skipToChapter(11) on ids 10, 11 and 12 gives position 1 and never calls requestChapters even when the text is missing; that skipNextChapter from position 1 with chapter 12 missing gives position 2, a closed chapter and exactly one request holding chapter 12; that skipNextChapter at the last position and skipPreChapter at position 0 return false and change nothing; that skipToChapterPos with -1 or with the list size returns false; that a local chapter whose reader throws is not requested; and that getChapterLines refuses changes and getCurChapter is null on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Base loader for reading: it holds the book, ChapterManager's chapter list and a position into
  * it, and reads the chapter at that position into lines once its text file is on disk.
- * skipToChapter finds a chapter by id and opens it. openChapter reads the file through the
- * subclass's reader and tells the listener. preLoadLastAndNextChapter asks the listener to fetch
- * neighbouring chapters whose text is not yet local.
+ * skipToChapter finds a chapter by id and opens it. skipToChapterPos, skipPreChapter and
+ * skipNextChapter move by position instead and ask the listener for the text of the chapter they
+ * reach when it is not local. openChapter reads the file through the subclass's reader and tells
+ * the listener. preLoadLastAndNextChapter asks the listener to fetch neighbouring chapters whose
+ * text is not yet local.
  */
 package com.quamebex.hjreader.ui.read.page;
 
@@ -16,11 +18,13 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Opens the chapters of mCollBook one at a time; subclasses say where a chapter's text is and how
- * it is read.
+ * it is read. Callers move through the list by chapter id, by position, or one chapter back or
+ * forward.
  */
 public abstract class PageLoader {
     protected ReadActivity mActivity;
@@ -39,6 +43,7 @@
     protected int mCurChapterPos;
     /**
      * Lines of the last chapter read in full; replaced as a whole only after a read succeeds.
+     * Callers read them through getChapterLines, which does not let them change the list.
      */
     protected List<String> mChapterLines = new ArrayList<>();
     private boolean isChapterOpen;
@@ -74,25 +79,92 @@
     }
 
     /**
-     * Linear search by chapter_id: with ids 10, 11 and 12 and chapterId 11, the position becomes
-     * 1. An id not in the list changes nothing. The open flag is cleared first, so a chapter that
-     * cannot be read leaves the loader reporting closed rather than still open on the previous
-     * chapter.
-     */
-    public void skipToChapter(long chapterId) {
+     * Position of the current chapter in the shared chapter list.
+     */
+    public int getCurChapterPos() {
+        return mCurChapterPos;
+    }
+
+    /**
+     * The chapter at the current position, or null when the list has no chapter there, for
+     * example while it is still empty.
+     */
+    public BookChapter getCurChapter() {
+        return mCurChapterPos >= 0 && mCurChapterPos < mChapterList.size() ? mChapterList.get(mCurChapterPos) : null;
+    }
+
+    /**
+     * Lines of the last chapter read in full, which may belong to an earlier chapter while the
+     * current one is closed.
+     */
+    public List<String> getChapterLines() {
+        return Collections.unmodifiableList(mChapterLines);
+    }
+
+    /**
+     * Linear search by chapter_id: with ids 10, 11 and 12 and chapterId 11, the result is 1; with
+     * chapterId 13 it is -1.
+     */
+    public int getChapterPos(long chapterId) {
         for (int i = 0; i < mChapterList.size(); i++) {
             if (mChapterList.get(i).chapter_id == chapterId) {
-                mCurChapterPos = i;
-                isChapterOpen = false;
-                openChapter();
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Opens the chapter with the given chapter_id: with ids 10, 11 and 12 and chapterId 11, the
+     * position becomes 1. An id not in the list changes nothing. The open flag is cleared first,
+     * so a chapter that cannot be read leaves the loader reporting closed rather than still open
+     * on the previous chapter. Missing text is not requested here.
+     */
+    public void skipToChapter(long chapterId) {
+        int pos = getChapterPos(chapterId);
+        if (pos >= 0) {
+            moveToChapter(pos);
+        }
+    }
+
+    /**
+     * Opens the chapter at the given position in the list and returns true; a position outside
+     * the list changes nothing and returns false. When the chapter's text is not on disk, the
+     * listener is asked for it, so the chapter can be opened once it arrives.
+     */
+    public boolean skipToChapterPos(int pos) {
+        if (pos < 0 || pos >= mChapterList.size()) {
+            return false;
+        }
+        moveToChapter(pos);
+        requestCurrentChapterIfMissing();
+        return true;
+    }
+
+    /**
+     * Moves to the previous chapter; false at position 0, where nothing changes.
+     */
+    public boolean skipPreChapter() {
+        return hasPrevChapter() && skipToChapterPos(mCurChapterPos - 1);
+    }
+
+    /**
+     * Moves to the next chapter; false at the last position, where nothing changes.
+     */
+    public boolean skipNextChapter() {
+        return hasNextChapter() && skipToChapterPos(mCurChapterPos + 1);
+    }
+
+    private void moveToChapter(int pos) {
+        mCurChapterPos = pos;
+        isChapterOpen = false;
+        openChapter();
     }
 
     /**
      * Reads the current chapter when its text is local; a chapter that cannot be read stays
-     * closed.
+     * closed. Missing text is not requested here; skipToChapterPos and the previous and next
+     * skips do that.
      */
     public void openChapter() {
         // An empty list returns before get, which would otherwise throw.
@@ -145,6 +217,20 @@
         return !hasChapterLoaded(next);
     }
 
+    /**
+     * True when a chapter comes before the current one, whether or not its text is local.
+     */
+    public boolean hasPrevChapter() {
+        return getNeighbourChapter(false) != null;
+    }
+
+    /**
+     * True when a chapter comes after the current one, whether or not its text is local.
+     */
+    public boolean hasNextChapter() {
+        return getNeighbourChapter(true) != null;
+    }
+
     // 预加载前后章节
     void preLoadLastAndNextChapter() {
         List<BookChapter> requestChapters = new ArrayList<>();
@@ -157,8 +243,25 @@
                 requestChapters.add(chapter);
             }
         }
-        // Nothing is sent when both neighbours are missing or already local.
+        // Nothing is sent when both neighbours are missing or already local. The current chapter
+        // is never part of this request; the position-based skips ask for it separately.
         if (!requestChapters.isEmpty() && mPageChangeListener != null) {
+            mPageChangeListener.requestChapters(requestChapters);
+        }
+    }
+
+    /**
+     * Asks the listener for the current chapter's text when the chapter stayed closed because the
+     * text is not on disk. A chapter that is local but could not be read is not requested again.
+     */
+    private void requestCurrentChapterIfMissing() {
+        if (isChapterOpen || mPageChangeListener == null) {
+            return;
+        }
+        BookChapter chapter = mChapterList.get(mCurChapterPos);
+        if (!isExistLocalTxt(chapter)) {
+            List<BookChapter> requestChapters = new ArrayList<>();
+            requestChapters.add(chapter);
             mPageChangeListener.requestChapters(requestChapters);
         }
     }
